Under a community post, a comment's text is always bound in full, so one very long comment can fill the screen and push the others, and its own reply button, far down. Long comments should start out showing at most six lines, ending in an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. A comment the reader has opened should still be open after scrolling away and back. Reading needs no login. Comments that fit in six lines should look and respond to taps as they do now.

The row binding puts the comment text into its view with a plain setText and then goes straight on to the reply button. Nothing at that point limits how many lines the text may take, so unless the layout resource sets a limit of its own, the row grows with whatever the commenter typed. The layout file probably sets none, but that is worth a look, because the values I set in code will override it.

The cost falls on the reader of a thread. A comment that wraps to twenty lines takes twenty lines of height each time it scrolls past, and every comment below it moves down by as much. The remedy is a short first view with a way to open it. Six lines is my choice: enough for an ordinary remark to appear whole, while a pasted essay becomes a preview.

The framework already does the cutting. A TextView with a maximum line count and an END ellipsize mode shortens its own text, and it works on the grey-prefixed reply text as well as on a plain string. Cutting the string myself at some number of characters would be worse, since the right place depends on the view's width and font, and for replies I would also have to keep the span's range inside the shortened text. With the framework's way the bound text stays complete, and opening a comment only means lifting the line limit and clearing the ellipsize mode.

The open or closed state needs a home. bindData receives the row's view holder as an argument, so this object is probably shared by all comment rows, and rows are recycled. Keeping the state on the view would let one comment's state leak into the next comment that uses the same row. Position is no better, because a newly inserted comment shifts every position after it. The comment's id is the stable key, and it is already read here when the reply dialog is built. I keep a set of opened ids in a field and consult it on each bind.

I turn the id into a string with String.valueOf, so the set doesn't depend on what type the bean uses for it. The one oddity is that comments with no id at all would share the key "null" and so share their state between rows. A comment without an id could not sensibly be replied to either, so I accept that.

The tap handler needs more care than the cutting. Setting a click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If the adapter listens for taps on the whole row, which is possible, a listener on every comment would quietly kill those taps wherever there is text. So I attach the handler only where something is actually cut off. Comments that fit keep passing their touches on.

Whether text was cut is known only after layout, and binding runs before that. I therefore post the check to the view, so that it runs once the row has been laid out. It reads the view's Layout: more than six lines, or exactly six with a non-zero ellipsis count on the sixth, means text is hidden. The second condition matters because an ellipsized layout can stop at six lines, and a comment of exactly six full lines must not be mistaken for a longer one. If there is no layout yet, the check answers no and the row stays inert until its next bind.

Recycling makes that delayed check risky, since the row may be bound to a different comment before it runs. Each bind stores the current comment id as a keyed tag on the text view, and the posted check acts only if the tag still matches. I use the view's own id as the tag key so that a plain tag set elsewhere isn't overwritten. Each bind also clears the old listener and then sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is handed null.

Take a comment with id "17" that wraps to twenty lines. Today all twenty are shown and a tap on the text meets no handler from this binding. With the new behaviour the first bind finds "17" absent from the set, shows six lines with an ellipsis, and the check attaches the handler. A tap adds "17" and twenty lines appear. If the row scrolls away and returns, the bind finds "17" in the set, shows the full text and attaches the handler at once. Another tap removes the id and the text goes back to six lines.

A comment with id "18" that takes three lines shows three lines today and will still show three. The limit of six never bites, the layout reports three lines, and the view stays non-clickable. When the row that held "17" is reused for "18", the earlier listener is cleared and the limit goes back to six, so nothing of the opened comment carries over.

The reply button refuses a user who isn't logged in, but I don't put that test on the text. Opening a comment sends nothing and changes nothing on the server; it only shows text that has already been loaded. The opened ids live as long as this object does and are not saved, so a freshly opened page starts with everything short. The class description says that each bind attaches two click handlers, which becomes incomplete, so it has to mention the conditional third one and that it works without a login.

A test should pin down that a long comment binds with a limit of six lines and END ellipsizing, that a tap lifts both, and that a second tap restores them. It should bind one row to an opened long comment and then to a short one, and check that the short one isn't clickable. A text of exactly six lines should also stay non-clickable, and a posted check left over from an earlier comment should attach nothing. The layout-dependent cases need a real measured view, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * reply, the text is prefixed in grey with the replied-to name. Each bind attaches two click
  * handlers. The praise count forwards to the adapter's item click listener with the bound
  * position, and the reply button opens a BottomDialog for this comment. Both handlers do nothing
- * for a user who is not logged in.
+ * for a user who is not logged in. Long comment text starts out cut to a few lines; only then does
+ * the text get a handler of its own, which opens and closes it and needs no login.
  */
 package com.dravator.basic.community.holder;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,10 +38,20 @@
 
 import auth.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe: 社区详情评论holder
  */
 public class NeighborDetailedCommentHolder extends BaseVideoListAdapter<NeighborDetailedAdapter, XYBaseViewHolder, NeighborDetailedBean> {
+    // Number of lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Ids of the comments the reader has opened. Rows are recycled, so the state is kept per
+    // comment and not on the view.
+    private final Set<String> expandedCommentIds = new HashSet<>();
+
     public NeighborDetailedCommentHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
     }
@@ -111,6 +123,8 @@
             commentContent.setText(spannableString);
         }
 
+        bindContentExpansion(commentContent, String.valueOf(bean.getId()));
+
         holder.getView(R.id.comment_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +142,61 @@
             }
         });
     }
+
+    // Shows the text cut or in full, depending on whether the reader has opened this comment, and
+    // makes it tappable only if there is something to open or close.
+    private void bindContentExpansion(TextView commentContent, String commentId) {
+        boolean expanded = expandedCommentIds.contains(commentId);
+        applyContentLines(commentContent, expanded);
+        // A recycled row may still carry the handler of its previous comment. Setting a null
+        // listener turns clickable on, so it is turned off afterwards.
+        commentContent.setOnClickListener(null);
+        commentContent.setClickable(false);
+        commentContent.setTag(R.id.comment_content, commentId);
+        if (expanded) {
+            attachExpandToggle(commentContent, commentId);
+            return;
+        }
+        // Whether the text was cut is only known after layout. By then the row may show another
+        // comment, which the tag reveals.
+        commentContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentId.equals(commentContent.getTag(R.id.comment_content)) && isContentCut(commentContent)) {
+                    attachExpandToggle(commentContent, commentId);
+                }
+            }
+        });
+    }
+
+    private void attachExpandToggle(TextView commentContent, String commentId) {
+        commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedCommentIds.contains(commentId);
+                if (expand) {
+                    expandedCommentIds.add(commentId);
+                } else {
+                    expandedCommentIds.remove(commentId);
+                }
+                applyContentLines(commentContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView commentContent, boolean expanded) {
+        commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView commentContent) {
+        Layout layout = commentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout can stop at the limit, so the last line is checked as well.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
